AtomBase lets several children share one id, but its lookup and removal calls only ever deal with the first match. A caller who needs the later ones must walk the whole child list and repeat the id and payload-prefix test by hand.

It should be possible to fetch every matching child in order, and to remove every matching child in one call and learn how many went. Both should work by id alone or by id plus payload prefix, with a null prefix matching nothing. A fetched result must be safe to change without touching the node. The existing single-child calls must behave as they do now.

The node keeps its children in an ordered list, and addAtom appends whatever it is given without looking at the id. Nothing stops two or more children from carrying the same id, and the comment on the id-only removeAtom says as much: later children with the same id stay. Repeated ids are therefore an expected state of this class, yet the search side of its API has no way to speak about more than one match.

Both getAtom forms return from inside their loop at the first hit, and both removeAtom forms record the first index and break. For removal a caller can work around this by calling again until a lookup gives null, although each round scans twice. For lookup there is no such workaround: asking again returns the same child. The only route to the second match is to take the full list from getAtoms() and filter it, which means rewriting the id comparison, the length check and the startsWith call outside the class that owns them.

That route has another trap. getAtoms() hands out the children list itself, not a copy. Someone who loops over it and calls removeAtom along the way changes the very list being iterated, and an ArrayList iterator normally answers that with a ConcurrentModificationException. So the natural way of clearing all matches by hand is also the fragile one, and it makes sense for the node to offer the operation itself.

I want two operations, each in two forms. One collects every match into a list, the other removes every match and returns a count, and each takes either an id or an id with a payload prefix. That mirrors the pairs that already exist, so a caller who knows getAtom and removeAtom needs to learn only the plural. I name them getAtoms and removeAtoms; the overloads with arguments sit next to the present no-argument getAtoms() without clashing with it.

Adding them as two more hand-written loops would be the wrong move. The same search already stands in four places, with small differences: two loops yield the child, two yield its index, and two of the four add the prefix test. Six copies of one rule are an invitation for one of them to drift. I would rather state the rule once, in a private indexOfAtom that takes the id, the prefix and a starting index, and gives the next matching index or -1.

The starting index is what makes one helper enough. The single-child methods ask from 0 and stop. Collecting asks again from one past the last hit. Removing asks again from the same index, because taking out an element moves the following ones down by one, and the next candidate now stands where the removed one was. Starting one further on would skip a match that directly follows another, which is the classic mistake in this kind of loop.

An alternative is to build everything on the plural lookup: fetch all matches, return the first, or hand the result to removeAll. I decide against both. The first makes the common single lookup allocate a list and scan to the end. The second removes by equals, and if some child type defines equality by content, a child that fails the search could vanish because it equals one that passes. Removing by index touches exactly the positions the search names.

The helper has to settle what the prefix argument means at its edges. The comment on the prefix lookup says that a null match gives null and an empty match falls back to the id-only lookup. I carry the same meaning over: null fits no child, so the plural lookup returns an empty list and the plural removal returns 0, while an empty array fits any payload. The id-only forms can then pass a shared empty array, ANY_PAYLOAD, instead of needing a second search method.

For a non-empty prefix the order of tests stays as it is: id first, then the length comparison, then startsWith. The length check matters when a child has no payload, since getData can then be null while the length is 0; any prefix of at least one byte fails there and startsWith is never reached. With an empty prefix neither the length nor the payload is read, which is also how the id-only loops work now. The sentence about the length check in the comment on the prefix getAtom belongs with the helper once the check lives there, so it moves.

Take a node with four children: "tag" with payload {1, 0}, "other" with no payload, "tag" with {1, 5} and "tag" with {2, 0}. Today getAtom("tag", {1}) returns the first child every time, and the one at index 2 cannot be reached through it. removeAtom("tag") removes index 0 and leaves both remaining "tag" children. With the new calls, getAtoms("tag", {1}) gives the children at indexes 0 and 2 in that order, and getAtoms("tag") gives those at 0, 2 and 3.

On the same node, removeAtoms("tag", {1}) finds index 0, removes it, and searches again from 0. The list is now "other", "tag" {1, 5}, "tag" {2, 0}, so the next hit is index 1. After that removal the search resumes at 1, sees {2, 0}, rejects it and gives -1. The result is 2, with "other" and "tag" {2, 0} left in their former order. removeAtoms("tag") on a fresh copy goes through the adjacent case: after the hit at index 1 the last "tag" also stands at 1, and the result is 3.

The existing methods should not change for anyone. The prefix getAtom keeps its hand-off to the id-only form for an empty match, and each removeAtom keeps its closing check against -1 before removing; only the way the index or child is found differs. A null id still fails on the equals call as soon as there is a child to compare. The classes built on this one, Atom and EmptyAtomHolder, compute their length through getChildrenAtomLength, and that sum simply runs over whichever children remain.

The plural lookup returns a fresh ArrayList, so a caller can iterate it while removing children from the node, or sort and trim it freely. The children inside it are the same objects, not clones, and its comment should set it apart from the live list. I leave the IAtom interface alone: widening it would oblige every implementer to follow, and code that holds a bare IAtom probably goes through the node class or can be dealt with separately.

Tests should pin down the points where this can go wrong. Two adjacent matches must both be removed, and so must matches at the very start and end of the list. The count has to be 0 when nothing matches and when the prefix is null, with the children untouched. A prefix longer than a payload, or a child without any payload, must not match. Changing the returned list must leave getAtoms() as it was. Finally, the single-child calls deserve a case with repeated ids, to show that they still act on the first match alone.

@@ -1,6 +1,7 @@
 /*
  * Stores a tree node that has a type id, an optional raw payload and an ordered list of children.
- * It finds or removes children by id, or by id plus a leading-byte prefix of the payload.
+ * It finds or removes children by id, or by id plus a leading-byte prefix of the payload,
+ * either the first match only or all matches at once.
  * Subclasses supply getAtomLength, and can build it on getChildrenAtomLength. The parser fills
  * nodes through addAtom and setData, and the writer walks them through getAtoms.
  */
@@ -15,6 +16,11 @@
 
 public abstract class AtomBase implements IAtom
 {
+	/**
+	 * Empty match, for searches that go by id alone.
+	 */
+	private static final byte[] ANY_PAYLOAD = new byte[0];
+
 	private String atomType = "";
 	/**
 	 * Null means no payload, in which case getDataLen reports 0.
@@ -65,6 +71,28 @@
 		return children;
 	}
 
+	/**
+	 * Returns every child with this id in list order, or an empty list when there is none. The
+	 * list is a copy, so changing it leaves the children alone, unlike the one from getAtoms().
+	 */
+	public List<IAtom> getAtoms(String atomId)
+	{
+		return getAtoms(atomId, ANY_PAYLOAD);
+	}
+
+	/**
+	 * Narrows the id-only version to payloads beginning with match. A null match finds nothing.
+	 */
+	public List<IAtom> getAtoms(String atomId, byte[] match)
+	{
+		List<IAtom> found = new ArrayList<IAtom>();
+		
+		for(int i=indexOfAtom(atomId, match, 0); i!=-1; i=indexOfAtom(atomId, match, i+1))
+			found.add(children.get(i));
+		
+		return found;
+	}
+
 	public void addAtom(IAtom atom)
 	{
 		children.add(atom);
@@ -72,19 +100,17 @@
 	
 	public IAtom getAtom(String atomId)
 	{
-		for(IAtom atom: children)
-		{
-			if (atomId.equals(atom.getId()))
-				return atom;
-		}
+		int matchIndex = indexOfAtom(atomId, ANY_PAYLOAD, 0);
+		
+		if (matchIndex != -1)
+			return children.get(matchIndex);
 		
 		return null;
 	}
 
 	/**
 	 * Returns the first child with this id whose payload begins with match. A null match gives
-	 * null, and an empty match falls back to the id-only lookup. The length check rules out
-	 * payloads shorter than match before startsWith runs.
+	 * null, and an empty match falls back to the id-only lookup.
 	 */
 	public IAtom getAtom(String atomId, byte[] match)
 	{
@@ -96,38 +122,50 @@
 		if (matchLen == 0)
 			return getAtom(atomId);
 		
-		for(IAtom atom: children)
+		int matchIndex = indexOfAtom(atomId, match, 0);
+		
+		if (matchIndex != -1)
+			return children.get(matchIndex);
+		
+		return null;
+	}
+	
+	/**
+	 * Removes only the first child with this id; later children with the same id stay.
+	 */
+	public void removeAtom(String atomId)
+	{
+		int matchIndex = indexOfAtom(atomId, ANY_PAYLOAD, 0);
+		
+		if (matchIndex != -1)
+			children.remove(matchIndex);
+	}
+
+	/**
+	 * Removes every child with this id and returns how many were removed.
+	 */
+	public int removeAtoms(String atomId)
+	{
+		return removeAtoms(atomId, ANY_PAYLOAD);
+	}
+
+	/**
+	 * Removes every child with this id whose payload begins with match, keeping the order of the
+	 * rest, and returns how many were removed. A null match removes nothing.
+	 */
+	public int removeAtoms(String atomId, byte[] match)
+	{
+		int removed = 0;
+		int matchIndex = indexOfAtom(atomId, match, 0);
+		
+		while (matchIndex != -1)
 		{
-			if (atomId.equals(atom.getId()))
-			{
-				if (matchLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), match))
-					return atom;
-			}
+			children.remove(matchIndex);
+			removed++;
+			matchIndex = indexOfAtom(atomId, match, matchIndex);
 		}
 		
-		return null;
-	}
-	
-	/**
-	 * Removes only the first child with this id; later children with the same id stay.
-	 */
-	public void removeAtom(String atomId)
-	{
-		int matchIndex = -1;
-		
-		for(int i=0;i<children.size(); i++)
-		{
-			IAtom atom = children.get(i);
-			
-			if (atomId.equals(atom.getId()))
-			{
-				matchIndex = i;
-				break;
-			}
-		}
-		
-		if (matchIndex != -1)
-			children.remove(matchIndex);
+		return removed;
 	}
 
 	public void removeAtom(String atomId, byte[] match)
@@ -143,38 +181,49 @@
 			return;
 		}
 		
-		int matchIndex = -1;
-		
-		for(int i=0;i<children.size(); i++)
+		int matchIndex = indexOfAtom(atomId, match, 0);
+		
+		if (matchIndex != -1)
+			children.remove(matchIndex);
+	}
+
+	public String toString()
+	{
+		return String.format(FileChunk.copyValueOf(441 / 136, ""), getId(), getDataLen(), getDebugAtomBytes(data));
+	}
+	
+	/**
+	 * Shows at most the first 16 payload bytes, with line breaks stripped so the result fits on
+	 * one line.
+	 */
+	protected String getDebugAtomBytes(byte[] data)
+	{
+		if (data == null)
+			return "";
+		
+		return DebugUtils.formatBytes(data, 0, Math.min(data.length, 16)).replaceAll("\n", "");
+	}
+
+	/**
+	 * Gives the index of the first child at or after from that has this id and whose payload
+	 * begins with match, or -1. A null match fits no child and an empty one fits any payload. The
+	 * length check rules out payloads shorter than match before startsWith runs.
+	 */
+	private int indexOfAtom(String atomId, byte[] match, int from)
+	{
+		if (match == null)
+			return -1;
+		
+		for(int i=from;i<children.size(); i++)
 		{
 			IAtom atom = children.get(i);
 			
-			if (atomId.equals(atom.getId()) && matchLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), match))
-			{
-				matchIndex = i;
-				break;
-			}
+			if (atomId.equals(atom.getId()) && (match.length == 0
+					|| (match.length <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(), match))))
+				return i;
 		}
 		
-		if (matchIndex != -1)
-			children.remove(matchIndex);
-	}
-
-	public String toString()
-	{
-		return String.format(FileChunk.copyValueOf(441 / 136, ""), getId(), getDataLen(), getDebugAtomBytes(data));
-	}
-	
-	/**
-	 * Shows at most the first 16 payload bytes, with line breaks stripped so the result fits on
-	 * one line.
-	 */
-	protected String getDebugAtomBytes(byte[] data)
-	{
-		if (data == null)
-			return "";
-		
-		return DebugUtils.formatBytes(data, 0, Math.min(data.length, 16)).replaceAll("\n", "");
+		return -1;
 	}
 
 }
